The push tests cover private messages on the GCM route only. ADM delivery gets a single general push, so nothing checks that a private message arriving through ADMMessageHandler posts its notification, opens Messages on the sender's thread, stays silent when message notifications are off or the app is open, and posts again once the app is paused. A break on that route would go unnoticed by these tests. Please hold private-message pushes over ADM to those same expectations, as separate cases, and keep every check that exists today for GCM and for the general ADM push.

The class covers two ways in for a push message, but it treats them unequally. A private message only ever travels through `gcmPush`, because `privateMessagePush` calls that helper directly. The ADM way in exists only as a run of statements inside the general-push test: it fills a map, copies it into an intent, adds the checksum and calls `onHandleIntent`. Nothing else can reuse that, so the two rules that matter most to a user, opening the right conversation and staying silent when asked, are pinned for one route and merely assumed for the other.

That assumption is worth removing because the entry points are different classes. `ExternalReceiver.onReceive` gets one intent, `ADMMessageHandler.onHandleIntent` gets another with an extra checksum. They probably meet in shared notification code further in, but the tests should not rely on that. If the handler loses the sender id, or skips the check for an open app, every private-message case here still passes today.

The root of the gap is that the route is baked into `privateMessagePush`. So I make the route an argument. A small functional interface, `Route`, has one method taking the same alternating keys and values that `gcmPush` already takes, and the test passes `GetAPushNotificationTest::gcmPush` or `GetAPushNotificationTest::admPush`. The message itself, with its sender id 77, title and text, stays written in one place, which guarantees that both routes carry the same content.

For `admPush` I lift the statements out of the general-push test rather than write a second version. The order is important there: the checksum has to be computed over exactly the entries that went into the intent, and the checksum extra must not be part of the map. I therefore let one helper, `putMessage`, fill the intent and the map in the same loop and return the map. `gcmPush` uses the same helper and ignores the result, so the pairing of keys and values is defined once.

Take the private message as an example. Under the present lines the array has eight elements, the loop runs for `i` equal to 0, 2, 4 and 6, and the GCM intent ends up with `type`, `user_id_other`, `forceTitle` and `forceMessage` next to `from`. Under the new lines the GCM intent holds the same five extras. The ADM intent holds those four message entries plus `adm_message_md5`, computed over a map of four entries, and it has no `from`, just as the general ADM push has none today.

The general push is the second example. Today its map is built with three `put` calls and copied over with an entry loop. With `admPush("type", "general", "forceTitle", "New tiles on the board", "forceMessage", "Come and see")` the map holds the same three entries, the intent the same three extras and the checksum is taken over the same content. The count assertion that follows it is untouched, so that test still expects one notification.

One edge of the pair convention carries over. With an odd number of arguments the loop still fails on `keysAndValues[i + 1]`, which is what I want from a test helper: a mistyped call should stop loudly, not send half a message. The comment that says so moves along with the loop. A repeated key would keep the last value in both the intent and the map, so the checksum would still agree with the extras.

For the opening check I split the first test at the point where it reads the saved intent. Everything from there on, the component check, the start of the app and the wait for Messages focused on user 77, becomes `openAndExpectMessages`, which takes the notification to open. The GCM test calls it after its own assertions. The ADM test stores the same credentials, sends the same push, checks the count and the title and text, and then calls it too. It has to be an instance method, since it assigns `app` for the started application.

I keep the vibration check in the GCM case alone. The present lines establish five entries of 1000 for that route, but nothing in them says what the ADM route does about vibration, and the general ADM push makes no claim either. Writing the pattern into the shared part would turn a guess into a requirement. If both routes should vibrate alike, that can be settled against the handler and added as its own expectation.

The silent cases get the same treatment. The body of the present test becomes `expectOnlyThePausedPushPosts`, taking a `Route`, and two tests call it. Its sequence stays as it is: a push with `PM_NOTIFICATION` written as false, a push with the key gone and the app in front, and a push after the pause. The expected counts are 0, 0 and 1 for each route. The last one matters most, because two zeros alone would also come out of a route that never delivers anything.

I consider running both routes inside one test method and reject it. The notifications add up within a test, so the second route would start from a count of one after the first, and the preferences and the running app would carry over as well. Separate methods start each route from a closed app, and a failure names the route in the test name. That also rules out a loop over routes inside the shared body.

A parameterised runner is the other alternative. It would probably mean changing how the whole class is run, and the general ADM push and the vibration check belong to one route only, so they would need conditions inside the tests. Two short test methods per rule, each passing a method reference, are easier to read, and the lambda in the Messages wait shows that the language level allows them.

What has to be confirmed when this first runs is the handler itself. I expect `ADMMessageHandler` to honour the `PM_NOTIFICATION` setting and the open app exactly as the receiver does, and to carry `user_id_other` into the intent, because the ADM message uses the same keys. If one of the new tests fails, that is probably a real difference between the routes and should be answered in the handler, not by softening the test.

Two comments become false along the way. The summary at the top speaks of the first test and the last test, which no longer identifies the cases once there are two of each, so it now describes the private-message tests and the turned-off tests and says that each runs over both routes. The remark about id 77 also points at the first test, and it should point at the helper that now expects it. The existing test names stay as they are, and the new ones say `OverAdm`.

@@ -3,9 +3,10 @@
  * shadow NotificationManager. GCM messages go straight into ExternalReceiver.onReceive as an
  * Intent, and ADM messages into an ADMMessageHandler service that Robolectric builds. Each test
  * then checks the title and text, the vibration pattern or the saved content intent, or that
- * nothing was posted. The first test also starts the app from the notification's intent and
- * expects Messages, focused on the sender id carried in the push. The last test sends the same
- * push three times: with PM_NOTIFICATION off, with the app open, and with it paused.
+ * nothing was posted. The private-message tests run once over GCM and once over ADM: they also
+ * start the app from the notification's intent and expect Messages, focused on the sender id
+ * carried in the push. The turned-off tests, again one for each route, send the same push three
+ * times: with PM_NOTIFICATION off, with the app open, and with it paused.
  */
 package com.briradex.android;
 
@@ -58,20 +59,46 @@
     private static void gcmPush(String... keysAndValues) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "1234567890");
-        // Arguments alternate key and value. For example, ("type", "pm", "user_id_other", "77")
-        // puts two extras, and the length must be even or keysAndValues[i + 1] throws.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            push.putExtra(keysAndValues[i], keysAndValues[i + 1]);
-        }
+        putMessage(push, keysAndValues);
         // The receiver is called directly with the application context, with no broadcast dispatch
         // in between.
         new ExternalReceiver().onReceive(application(), push);
     }
 
-    private static void privateMessagePush() {
-        // user_id_other 77 is the id the first test later expects as the other user of the focused
-        // private-message thread.
-        gcmPush("type", "pm", "user_id_other", "77", "forceTitle", "buddy sent you a message", "forceMessage", "hi mara");
+    /** ADM hands a message to the app's service, together with a checksum of its entries. */
+    private static void admPush(String... keysAndValues) {
+        Intent push = new Intent(AdmStandin.ACTION_RECEIVE);
+        // The md5 extra is computed over exactly the entries put into the intent, so it is added
+        // only after all of them.
+        Map<String, String> message = putMessage(push, keysAndValues);
+        push.putExtra("adm_message_md5", new ADMSampleMD5ChecksumCalculator().calculateChecksum(message));
+        // Robolectric builds and creates the service, so onHandleIntent can be called on it
+        // directly.
+        ADMMessageHandler handler = Robolectric.buildService(ADMMessageHandler.class).create().get();
+        handler.onHandleIntent(push);
+    }
+
+    /** Puts the message into the intent as extras and returns the same entries as a map. */
+    private static Map<String, String> putMessage(Intent push, String... keysAndValues) {
+        Map<String, String> message = new HashMap<String, String>();
+        // Arguments alternate key and value. For example, ("type", "pm", "user_id_other", "77")
+        // puts two extras, and the length must be even or keysAndValues[i + 1] throws.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.put(keysAndValues[i], keysAndValues[i + 1]);
+            push.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
+    /** The way a message reaches the app: gcmPush or admPush. */
+    private interface Route {
+        void push(String... keysAndValues);
+    }
+
+    private static void privateMessagePush(Route route) {
+        // user_id_other 77 is the id openAndExpectMessages later expects as the other user of the
+        // focused private-message thread.
+        route.push("type", "pm", "user_id_other", "77", "forceTitle", "buddy sent you a message", "forceMessage", "hi mara");
     }
 
     @Test
@@ -80,7 +107,7 @@
         // closed.
         keepCredentials("mara", "pw-mara", 41);
 
-        privateMessagePush();
+        privateMessagePush(GetAPushNotificationTest::gcmPush);
 
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
@@ -88,6 +115,25 @@
         // The vibrate pattern holds five entries of 1000 ms each.
         assertArrayEquals(new long[] {1000, 1000, 1000, 1000, 1000}, n.vibrate);
 
+        openAndExpectMessages(n);
+    }
+
+    @Test
+    public void aPrivateMessagePushOverAdmOpensMessages() {
+        // As above, the app is not started before the push arrives.
+        keepCredentials("mara", "pw-mara", 41);
+
+        privateMessagePush(GetAPushNotificationTest::admPush);
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("buddy sent you a message / hi mara", shown(n));
+
+        openAndExpectMessages(n);
+    }
+
+    /** Opens the notification of a private-message push and waits for the sender's thread. */
+    private void openAndExpectMessages(Notification n) {
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Launches MainActivity with the notification's own saved intent, as opening the
@@ -99,21 +145,7 @@
 
     @Test
     public void aGeneralPushOnAKindleAndAnAlertPushPostNotifications() {
-        Map<String, String> message = new HashMap<String, String>();
-        message.put("type", "general");
-        message.put("forceTitle", "New tiles on the board");
-        message.put("forceMessage", "Come and see");
-        Intent admIntent = new Intent(AdmStandin.ACTION_RECEIVE);
-        for (Map.Entry<String, String> e : message.entrySet()) {
-            admIntent.putExtra(e.getKey(), e.getValue());
-        }
-        // The md5 extra is computed over exactly the map copied into the intent, so the map must
-        // be complete before this line.
-        admIntent.putExtra("adm_message_md5", new ADMSampleMD5ChecksumCalculator().calculateChecksum(message));
-        // Robolectric builds and creates the service, so onHandleIntent can be called on it
-        // directly.
-        ADMMessageHandler handler = Robolectric.buildService(ADMMessageHandler.class).create().get();
-        handler.onHandleIntent(admIntent);
+        admPush("type", "general", "forceTitle", "New tiles on the board", "forceMessage", "Come and see");
 
         assertEquals(1, notifications().size());
         assertEquals("New tiles on the board / Come and see", shown(notifications().get(0)));
@@ -130,11 +162,21 @@
 
     @Test
     public void noNotificationWhenTurnedOffOrWhileTheAppIsOpen() {
+        expectOnlyThePausedPushPosts(GetAPushNotificationTest::gcmPush);
+    }
+
+    @Test
+    public void noNotificationOverAdmWhenTurnedOffOrWhileTheAppIsOpen() {
+        expectOnlyThePausedPushPosts(GetAPushNotificationTest::admPush);
+    }
+
+    /** Sends the same push with the setting off, with the app open and with it paused. */
+    private void expectOnlyThePausedPushPosts(Route route) {
         // Writing false under the PrefType key before any app start means the push finds message
         // notifications turned off.
         application().getSharedPreferences("com.drarora.chat.rooms.test.prefsGeneral", Context.MODE_PRIVATE).edit()
             .putBoolean(PrefType.PM_NOTIFICATION.name(), false).commit();
-        privateMessagePush();
+        privateMessagePush(route);
         assertEquals(0, notifications().size());
 
         // Removing the key, rather than writing true, returns to the default, which the last push
@@ -142,14 +184,14 @@
         application().getSharedPreferences("com.drarora.chat.rooms.test.prefsGeneral", Context.MODE_PRIVATE).edit()
             .remove(PrefType.PM_NOTIFICATION.name()).commit();
         startAsMember("mara", 41);
-        privateMessagePush();
+        privateMessagePush(route);
         // The app is running in front, so no notification is posted even with the setting back on.
         assertEquals(0, notifications().size());
 
         app.pause();
         // After the pause, the same push posts one notification, showing that the open app was the
         // reason for the zero above.
-        privateMessagePush();
+        privateMessagePush(route);
         assertEquals(1, notifications().size());
     }
 }
